When a QQ or QZone share is still open and another share call comes in that is then rejected, the result of the open share goes to the wrong place. A rejected call can fail on missing title, bad URL, oversized image or missing app id. Today it still overwrites the remembered share type, and a call rejected by the title, URL or image checks also takes over the result listener. When QQ then returns, the success, error or cancel is reported to the new caller's listener and labelled with the new share type. The original caller never hears back. Each result should reach the listener of the share actually sent, with that share's type.

Both share methods follow the same pattern. A plain-text share is refused straight away. After that, `currentShareType = shareType` runs before `init` and before the activity and client check. `shareListener = new ShareListener(listener)` runs right after that check, but before the title, URL and image-size checks. Only at the very end is the bundle handed to `mTencent.shareToQQ` together with `shareListener`. `ShareListener` holds only the caller's `IShareListener`. Every callback reads the outer `currentShareType` at the moment the result arrives. `onActivityResult` passes whatever `shareListener` the field holds at that moment to `Tencent.onActivityResultData`.

So the two pieces of state that decide where a result goes are written too early, and they are written by calls that never reach the SDK. The wrong-type half applies to every rejection after the plain-text check, including the "app id is empty" path, because the type is stored before `init`. The wrong-listener half applies to the title, URL and image rejections, which happen after the listener is replaced.

A concrete case: a caller sends an image share with a share type of, say, 20001 through `shareToQQ`, and the QQ screen opens. Before the user finishes, a second caller invokes `shareToQzone` with share type 20002 and a web page share whose title is empty. Today `currentShareType` becomes 20002, `shareListener` is rebuilt around the second caller's listener, and the title check fails. The second caller gets `onShareFailed(20002, "title can't be null or empty")`. When QQ returns, `onActivityResult` feeds the new `shareListener`, so the second caller also gets `onShareSucceed(20002)` for a share it never made. The first caller gets nothing.

With the change, the rejected call leaves both the field and the type alone. The second caller still gets its `onShareFailed(20002, ...)`. The returning result reaches the first caller as `onShareSucceed(20001)`.

The cleanest fix is to make the share type part of the listener object instead of shared mutable state. `ShareListener` gets a second constructor argument and a final field for the type, and its three callbacks report that field. `currentShareType` then has no purpose and goes away. In both share methods the listener is built and stored only immediately before `mTencent.shareToQQ`, after every check has passed.

I considered keeping `currentShareType` and simply moving its assignment down next to the listener. That would cure the rejected-call case too, but it keeps two fields that must be changed in lockstep. It also leaves the type readable at callback time from state the listener does not own. Binding the type into the listener removes that coupling, and the change stays inside this class. `ShareListener` is only constructed here, so changing its constructor affects nothing outside.

Some things stay as they are. Two shares that both pass the checks still compete: the later one replaces the listener, as today, because the SDK result path carries only one listener. `onActivityResult` still ignores results while no share has been sent. Its comment stays true, since the field is now first set by the first share that actually goes out. All failure messages, tracking calls and their order in the rejection paths are unchanged, because only the listener assignment moves and the type assignment goes away. Comments that describe the old behaviour need mending. These are the header sentence about the share type stored by the last call, the field comments on `currentShareType` and `shareListener`, and the class comment on `ShareListener`.

A test should send one share through a mocked Tencent client, then make a second call that fails the title check, then deliver a completion through the captured listener. It should assert that the first listener receives `onShareSucceed` with the first share type. It should assert that the second listener receives only its `onShareFailed`. Similar cases should cover a URL without an http or https prefix and an image of at least 5 * 1024 * 1024 bytes. A case for cancel and error should confirm that the captured type travels with those callbacks as well.

@@ -3,8 +3,8 @@
  * Each share call rejects plain-text content and creates the Tencent client on first use from
  * PluginManager.qqAppId. It then validates title, URL and image size before sending the bundle
  * built by createParams. Results come back through one ShareListener, fed by onActivityResult,
- * which tracks an event and forwards success, error or cancel with the share type stored by the
- * last call.
+ * which tracks an event and forwards success, error or cancel with the share type of the share that
+ * was actually sent.
  */
 package com.hu.plugin.share.all;
 
@@ -30,15 +30,11 @@
      */
     private static volatile QQApi apiInstance;
     private Activity mActivity;
-    /**
-     * Overwritten by every share call and read when a result arrives, so a callback always reports
-     * the type of the most recent share.
-     */
-    private int currentShareType;
     private Tencent mTencent = null;
     /**
-     * Wraps the listener of the latest share that passed the early checks, and is also used by
-     * onActivityResult; while it is null, results are not forwarded.
+     * Wraps the listener and share type of the latest share handed to the Tencent SDK, and is used
+     * by onActivityResult; a share rejected by the checks leaves it untouched, and while it is null,
+     * results are not forwarded.
      */
     private ShareListener shareListener = null;
 
@@ -85,7 +81,6 @@
             if (listener != null) listener.onShareFailed(shareType, errMsg);
             return;
         }
-        currentShareType = shareType;
         // init runs on every share, so the share goes out from the calling activity; it creates
         // the client only while it is missing.
         init(activity, PluginManager.qqAppId);
@@ -97,7 +92,6 @@
             if (listener != null) listener.onShareFailed(shareType, errMsg);
             return;
         }
-        shareListener = new ShareListener(listener);
 
         // web page share
         if (type == 1) {
@@ -107,6 +101,9 @@
         // Applies to every type that reaches here, including web page shares with a thumbnail; an
         // empty path skips the check.
         if (isImageSizeOutOfLimits(shareType, shareInfo.getImagePath(), listener)) return;
+        // Only a share that passed every check replaces the listener, so a rejected call cannot
+        // take over the result of a share that is still open.
+        shareListener = new ShareListener(shareType, listener);
         mTencent.shareToQQ(mActivity, createParams(shareType, shareInfo), shareListener);
     }
 
@@ -125,7 +122,6 @@
             if (listener != null) listener.onShareFailed(shareType, errMsg);
             return;
         }
-        currentShareType = shareType;
         init(activity, PluginManager.qqAppId);
 
         if (mActivity == null || mTencent == null) {
@@ -135,7 +131,6 @@
             if (listener != null) listener.onShareFailed(shareType, errMsg);
             return;
         }
-        shareListener = new ShareListener(listener);
 
         // web page share
         if (type == 1) {
@@ -143,6 +138,7 @@
             if (!isLegalTargetUrl(shareType, shareInfo.getUrl(), listener)) return;
         }
         if (isImageSizeOutOfLimits(shareType, shareInfo.getImagePath(), listener)) return;
+        shareListener = new ShareListener(shareType, listener);
         mTencent.shareToQQ(mActivity, createParams(shareType, shareInfo), shareListener);
     }
 
@@ -238,12 +234,14 @@
 
     /**
      * Adapts Tencent's IUiListener callbacks to the IShareListener, tracking a success or failure
-     * event and reporting currentShareType as read at callback time.
+     * event and reporting the share type captured when the share was sent.
      */
     class ShareListener implements IUiListener {
+        private final int shareType;
         private final IShareListener shareListener;
 
-        public ShareListener(IShareListener shareListener) {
+        public ShareListener(int shareType, IShareListener shareListener) {
+            this.shareType = shareType;
             this.shareListener = shareListener;
         }
 
@@ -251,21 +249,21 @@
         public void onComplete(Object result) {
             Log.d(PluginManager.TAG, "IUiListener onComplete");
             TrackEvent.T(mActivity, "share_msg_success",null,null,null,"1","success");
-            if (shareListener != null) shareListener.onShareSucceed(currentShareType);
+            if (shareListener != null) shareListener.onShareSucceed(shareType);
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.d(PluginManager.TAG, "IUiListener onError, errMsg:" + uiError.toString());
             TrackEvent.T(mActivity, "share_msg_success", null, null,null,"0",uiError.toString());
-            if (shareListener != null) shareListener.onShareFailed(currentShareType, uiError.toString());
+            if (shareListener != null) shareListener.onShareFailed(shareType, uiError.toString());
         }
 
         @Override
         public void onCancel() {
             Log.d(PluginManager.TAG, "IUiListener onCancel");
             TrackEvent.T(mActivity, "share_msg_success", null, null,null,"0","cancel");
-            if (shareListener != null) shareListener.onShareCancel(currentShareType);
+            if (shareListener != null) shareListener.onShareCancel(shareType);
         }
     }
 }
